When a screen contains more than one SmallSearchView, the typed text does not survive the saving and restoring of view state, for example on rotation. Every field comes back with the text of the field that was saved last, so a user silently loses a query and sees another one in its place. Each search view that has its own id should get back its own text and cursor position, whatever other search views are on the screen. A search view without an id should keep restoring as it does today, and state already saved in the current form should still be readable.

SmallSearchView is a compound view: `setHintText` goes through `binding.searchInput`, an inner `EditText` that comes from an inflated layout. The class does nothing of its own about view state, so the default `ViewGroup` behaviour applies. That behaviour passes one `SparseArray<Parcelable>` down the hierarchy, and each view with an id stores its state under that id. The inner input presumably has its id from the layout, as its binding property suggests, so every SmallSearchView on a screen writes its text under the same key.

Take two search views with different ids, holding "paris" and "rome". On save, the first inner input puts its state under the inner id, and the second then overwrites that entry with "rome". On restore, both inner inputs look up the same key, so both fields show "rome" and "paris" is lost. The different ids of the two outer views do not help, because the text is not stored under them.

The cure is to give the inner views a container of their own and to store that container under the id of the search view. I override `dispatchSaveInstanceState` so that the super call fills a fresh `SparseArray`, which goes into a `Bundle` placed in the shared container at `id`. In the example the shared container then holds two bundles under two different keys, one containing "paris" and the other "rome". `dispatchRestoreInstanceState` fetches the bundle for its own id and passes the nested array to super, so each field gets its own text back.

I prefer this to saving only the text by hand in `onSaveInstanceState`. The input's own state also carries its selection, and rebuilding that here would repeat work that `TextView` already does. Generating a unique id for each inner input is not a good option either, because a generated id need not be the same after the view is recreated, and then the saved entry would not be found. Passing a nested container to super keeps the state of the search view itself and of all its children together.

A search view without an id needs separate treatment. There is no key to store a bundle under, and writing it at `View.NO_ID` would only move the collision there. In that case I call super with the shared container, which is exactly what happens today. A single search view without an id therefore still restores its text, while several of them still collide until they are given ids. Two search views that share one id also still collide, as any two views with the same id do.

On restore, the entry under `id` may be missing or may not be a `Bundle`, for instance when the state was saved in the present flat form. A safe cast gives null then, and I pass the shared container to super, so such state is read as it is now. If a bundle is found but has no nested array, there is nothing to restore and the method returns. The state may also have gone through a parcel after process death, so I set the bundle's class loader before reading it, because the input may use a state class that does not belong to the framework.

The public surface stays as it is. Other code reads `SmallSearchView.DEFAULT_FLAGS` and sets text through `binding.searchInput`, and both keep working, since I only add a private key beside that constant. The one visible difference is in the shared container: a search view with an id now stores a bundle there, and its inner input no longer has an entry of its own. Code that reads the inner entry directly would notice this, but that is unlikely.

A test should put two search views with different ids in one parent, set "paris" and "rome", save the hierarchy state, restore it into a fresh pair and expect each text in its own field. It should also send the container through a `Parcel`, to cover the class loader. Two further cases are worth pinning down: a single view without an id that still restores its text, and a view with an id that is given state in the flat form.

@@ -9,9 +9,12 @@
 package com.velrivex.design.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,38 @@
 
     fun setHintText(hintText: String) {
         binding.searchInput.hint = hintText
+    }
+
+    /**
+     * The inner views have the same ids in every SmallSearchView, so in a shared container the
+     * last one saved would overwrite the others. Their states go into a container of their own,
+     * which is stored under the id of this view. Without an id there is no key for it, and the
+     * shared container is used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (bundle == null) {
+            // no id, or a state that was saved straight into the shared container
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the states are read from a parcel, and the input may use a state
+        // class that the framework class loader does not know.
+        bundle.classLoader = SmallSearchView::class.java.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -81,5 +116,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // key of the nested container inside the Bundle saved under the id of this view
+        private const val KEY_OWN_STATES = "own_states"
     }
 }
